The feedback screen sends whatever the user types, however long it is. Only empty text is refused. Very long feedback should be refused on the device with a clear message giving the limit and the current length, so the user can shorten it.

Today the send action in onClick reads the input, asks InputValidator.isEmpty whether it is empty, and otherwise passes the text as it is to apiClient.sendFeedback with a ReplyCallback. Nothing bounds the length. A user who pastes a long log or a wall of text sends all of it. If the server has its own cap, which is likely, the user only learns this through a failed request rather than a message next to the field.

The screen already has a way to report input problems. showError(String, int) shows the ErrorLayout and tags it with the input's id. The watcher then hides the banner as soon as the user types in that field. A length check fits this flow directly: one more branch between the empty check and the send, reusing showError with contentInput.getId(). The banner then goes away once the user starts trimming. I prefer this to putting a length filter on the EditText. A filter silently cuts pasted text, so the user never sees that part of the message was lost. The limit goes in a private static final constant so the message and the comparison cannot drift apart. The message also shows the current length, so the user knows how much to cut.

The comparison is strictly greater than, so text of exactly the limit is still sent. The empty check stays first, so an empty field still gets "请输入建议内容！" and not the length message. String.length counts UTF-16 units. Chinese characters count as one each, and an emoji probably counts as two. That is acceptable for a rough guard. The comment above the check currently says that only the empty check runs before sending. It has to mention the length limit as well. A test should pin down that 500 characters are sent, that 501 are not, and that the banner is tied to the content field's id.

Take an input of 600 characters. Today apiClient.sendFeedback is called with all 600. With the new check, sendFeedback is not called, and the banner reads "建议内容不能超过500个字（当前600个字）！". A 20-character message behaves exactly as before and is sent unchanged.

@@ -20,6 +20,11 @@
  */
 
 public class ActivityReply extends ActivityBase implements View.OnClickListener, EditTextWatcher.EditTextListener {
+
+    /**
+     * Longest feedback text accepted; longer text is refused with a banner instead of being sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private ErrorLayout errorLayout;
     private EditText contentInput;
@@ -63,10 +68,13 @@
         switch (v.getId()) {
             case R.id.txt_action:
                 String content = contentInput.getText().toString();
-                // InputValidator.isEmpty decides whether the text is empty; otherwise the text is
-                // sent exactly as typed.
+                // InputValidator.isEmpty decides whether the text is empty, and text longer than
+                // MAX_CONTENT_LENGTH is refused; otherwise the text is sent exactly as typed.
                 if (InputValidator.isEmpty(content)) {
                     showError("请输入建议内容！", contentInput.getId());
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    showError("建议内容不能超过" + MAX_CONTENT_LENGTH + "个字（当前"
+                            + content.length() + "个字）！", contentInput.getId());
                 } else {
                     apiClient.sendFeedback(content, new ReplyCallback(this));
                 }
